The truck home list item view uses several older Android idioms that make it harder to read and easier to misuse. Its child lookups cast the result of `findViewById` by hand. Its three constructors each call a different super constructor instead of sharing one path. The drawable resource parameter is capitalised like a type and has no resource annotation. `toggle` repeats the body of `setChecked` instead of going through it. The note that the view must be inflated from XML applies to the whole class, but it sits on just one constructor. The view should read as a current custom view, with no change in behaviour for callers.

This view is a small `FrameLayout` that implements `Checkable`. It holds a text view and an image view that it finds in `onFinishInflate`, plus an item id and a checked flag. The checked flag is fed into the drawable state by `onCreateDrawableState`, which merges `android.R.attr.state_checked` when the view is checked. Functionally nothing is broken. The problem is that the code is written in idioms that current Android code has moved away from. Each of them makes the class a little harder to read or to extend safely.

The most visible one is in `onFinishInflate`. There, `mTextView = (TextView) findViewById(R.id.list_item_name)` and the matching `(ImageView)` line cast the lookup result by hand. `findViewById` has been generic for a long time. The project already depends on `androidx.annotation`, so it is almost certainly built against an SDK where the generic signature exists. The casts are therefore noise. Dropping them lets the field type drive inference. The `TextView` and `ImageView` imports stay, because the fields are still declared with those types.

The second idiom is the constructor set. The one-argument constructor calls `super(context)` and the two-argument one calls `super(context, attrs)`. Only the three-argument one reaches the full super constructor. The usual pattern for custom views is to chain `this(context, null)` and then `this(context, attrs, 0)`. That way there is exactly one constructor that really initialises the view, and any future setup code has one obvious home instead of three copies. `FrameLayout`'s own two-argument constructor delegates in exactly that way, and its one-argument one passes to `ViewGroup`'s, which does, so both chains reach `ViewGroup`'s full constructor with the same arguments. Take `new TruckHomeListItemView(ctx)`. Today it goes into `FrameLayout(ctx)`, which passes it to `ViewGroup(ctx)`, which forwards to the two-argument and then the three-argument form with a default style of 0. After the change, our own chain ends in `super(ctx, null, 0)`. The `ViewGroup` call is the same, and so are the inflation-time calls with attributes. I also mark `attrs` as `@Nullable` on the two constructors that take it, since the chain now passes null on purpose.

Tied to this is the Javadoc that says the child views are found only in `onFinishInflate`, and that `setText` and `setImage` throw a NullPointerException if the view is not inflated from XML containing `list_item_name` and `list_item_icon`. That warning sits on the one-argument constructor. Once the constructors chain, it looks like a comment about that constructor alone, which is misleading. The constraint is a property of the class whatever way it is built. So I move it into the class Javadoc. I keep its meaning and add `getText`, which dereferences `mTextView` the same way and fails the same way. The class summary line stays, just with a full stop.

The third idiom is naming. `setImage(int ResourceId)` uses a capitalised parameter name, which in Java reads like a type. I rename it to `resId`. Parameter names are not part of any caller's contract, so this is safe. I add `@DrawableRes` to the parameter and to the return value of `getImageResource`, because that getter returns exactly what was passed in. Lint can then flag a caller who passes a string or colour resource, or an arbitrary int, instead of a drawable. That matches what the Javadoc already says the value is. In the same spirit, the private constant `CheckedStateSet` is named like a class. I rename it to `CHECKED_STATE_SET`, in line with Java constant naming. It is private, so its only other use, the `mergeDrawableStates` call, is the only thing to update.

`setText(String text)` is documented as accepting null ("or null if no text is to be displayed"), but nothing says so in the signature. I add `@Nullable` to the parameter so the documented contract is visible to tools. I keep the parameter type as `String`. Widening it to `CharSequence` would be a different change and would alter the method's signature for any compiled caller.

The fourth idiom is in the `Checkable` implementation. `toggle` currently does `mIsChecked = !mIsChecked; refreshDrawableState();`, which duplicates the body of `setChecked`. The conventional form is `setChecked(!mIsChecked)`. Then the checked state changes in exactly one place, and any future change to `setChecked` applies to toggling too. Take a view that starts unchecked. Today `toggle()` sets `mIsChecked` to true and calls `refreshDrawableState()`. After the change, `toggle()` calls `setChecked(true)`, which sets `mIsChecked` to true and calls `refreshDrawableState()`. The same field ends up with the same value and the same refresh happens. A second toggle returns it to false in both versions.

There is one behavioural nuance worth stating honestly. If a subclass overrides `setChecked`, then `toggle` will now go through that override, where before it bypassed it. That is the behaviour the `Checkable` contract implies, and it is the reason to make the change. In this class alone nothing differs.

I considered also making `setChecked` skip `refreshDrawableState()` when the value does not change. That is a common optimisation, but it changes when drawable state is refreshed. It is not an idiom replacement, so I leave `setChecked` exactly as it is, comment included. I also leave the extra slot in `onCreateDrawableState` alone. `super.onCreateDrawableState(extraSpace + 1)` is the correct pattern, and the comment there explains it. With `extraSpace` of 0 the super call is still asked for one slot, before and after. Only the constant's name changes in that method.

I thought about a larger restructuring: having the view inflate its own layout so that the programmatic constructors become usable. That would remove the need for the warning entirely. But it would require knowing and depending on a layout resource, and it would change how the view is built. That is a feature, not an idiom cleanup, so it stays out.

For imports, the only additions are `androidx.annotation.DrawableRes` and `androidx.annotation.Nullable`. They sit next to the existing `CallSuper` import from the same package, so no new dependency is involved. Every method that callers use keeps its name and parameter types, and so do the public constructors. Adding annotations and renaming a parameter does not affect source or binary compatibility.

A test should pin down what this must not break. Inflating the view from a layout that contains `list_item_name` and `list_item_icon` must still make `setText`/`getText` round-trip. `setImage` with a drawable id must still be returned by `getImageResource`. After `setChecked(true)`, the view's drawable state must contain `android.R.attr.state_checked`. Calling `toggle()` twice from unchecked must leave `isChecked()` false, with the state attribute absent again. A test that creates the view through the one-argument constructor and checks that `isChecked()` is false and `getItemId()` is -1 covers the constructor chain.

@@ -8,13 +8,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 /**
- * View for the TruckHome menu
+ * View for the TruckHome menu.
+ * <p>
+ * Child views are found only in {@link #onFinishInflate()}. This view must therefore be inflated
+ * from XML containing list_item_name and list_item_icon, whichever constructor is used. Otherwise
+ * {@link #setText(String)}, {@link #getText()} and {@link #setImage(int)} will throw a
+ * NullPointerException.
  */
 public class TruckHomeListItemView extends FrameLayout implements Checkable {
     /** Used by {@link #onCreateDrawableState(int)} */
-    private static final int[] CheckedStateSet = {
+    private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
     /** @see #getText() */
@@ -33,20 +40,15 @@
      */
     private boolean mIsChecked = false;
 
-    /**
-     * Child views are found only in onFinishInflate. This view must therefore be inflated from XML
-     * containing list_item_name and list_item_icon. Otherwise setText and setImage will throw a
-     * NullPointerException.
-     */
     public TruckHomeListItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
-    public TruckHomeListItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    public TruckHomeListItemView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
-    public TruckHomeListItemView(Context context, AttributeSet attrs, int defStyle) {
+    public TruckHomeListItemView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
 
@@ -54,7 +56,7 @@
      * Set the text displayed in the View
      * @param text The text to be displayed, or null if no text is to be displayed.
      */
-    public void setText(String text) {
+    public void setText(@Nullable String text) {
         // Requires onFinishInflate to have run.
         mTextView.setText(text);
     }
@@ -68,17 +70,18 @@
 
     /**
      * Set the icon display in the View
-     * @param ResourceId The identifier of the Drawable provided as the new image.
+     * @param resId The identifier of the Drawable provided as the new image.
      */
-    public void setImage(int ResourceId) {
-        mImageView.setImageResource(ResourceId);
-        mImageResource = ResourceId;
+    public void setImage(@DrawableRes int resId) {
+        mImageView.setImageResource(resId);
+        mImageResource = resId;
     }
 
     /**
      * Get the identifier of the currently set image resource 
      * @return The identifier of the Drawable resource set for display.
      */
+    @DrawableRes
     public int getImageResource() {
         return mImageResource;
     }
@@ -103,8 +106,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mTextView = (TextView) findViewById(R.id.list_item_name);
-        mImageView = (ImageView) findViewById(R.id.list_item_icon);
+        mTextView = findViewById(R.id.list_item_name);
+        mImageView = findViewById(R.id.list_item_icon);
 
         // make sure we don't trigger any actions
         setOnClickListener(null);
@@ -121,7 +124,7 @@
         // mergeDrawableStates could overflow the array.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
         if (isChecked()) {
-            mergeDrawableStates(drawableState, CheckedStateSet);
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
         return drawableState;
     }
@@ -141,8 +144,7 @@
 
     @Override
     public void toggle() {
-        mIsChecked = !mIsChecked;
-        refreshDrawableState();
+        setChecked(!mIsChecked);
     }
 
 }
